The three score rows on each knowledge card (母题练习, 章节测/章测试 and 复习回顾) are filled by three near-identical copies of the same steps. Each copy sets visibility, count, two-decimal score, the "进入" button style and text, and a click listener. The copies already differ in small ways and only partly share comments, so adding a row or restyling the button means editing several places in step. Rework the row binding so all shown rows share one path and only the launch target and divider differ. What users see and which screen each button opens must stay the same.

Inside its loop, bindScoreItems picks a branch by the entry's itemName. Each branch then repeats the same sequence on a different set of views. It makes the row container VISIBLE and, where there is one, the divider image. It passes toBeSupplyCount to the count view's setText and formats toBeSupplyScore with String.format("%.2f", …) for the score view. It gives the button the shape_textview_background_2 background, the warn colour taken through Context.getColor and the text "进入". Finally it sets an anonymous View.OnClickListener that calls one of the ActivityLauncher methods with the bound knowledge's ids.

Only a few things differ between the branches. The practice row calls startKnowledgeMode3, the chapter row calls startKnowledgeMode4, and the review row calls openFastmemoryChapter after parsing courseId and chapterId with Integer.parseInt. The chapter row also writes its itemName into chapterTitle, because two spellings share that row. The review row has no divider, so it touches only layout4. Everything else is copied, and the comments are spread over the copies. The API level 23 note about getColor and the note on how the score is formatted sit only on the practice row, though both apply to all three. The practice listener also wraps its call in an extra pair of braces that the others lack. None of this is wrong today, but every future change to the button's look or the score format has to be made three times. A fourth row kind would need yet another twenty-odd-line copy.

I want a single private helper, showScoreRow, that does the shared part for one row. It takes the holder (for the context), the row container, the divider (null when the row has none), the count view, the score view, the button view, the list entry and the click listener to install. Each branch then only chooses its views and supplies its listener. The chapter branch sets chapterTitle first, before calling the helper, which matches the original order.

I considered giving the helper a small launcher abstraction, an interface with one method taking a Context and a Knowledge, with three constant implementations. That is neat in principle, but it adds a new type and three static fields to a class that is otherwise plain. It also moves each launch call away from the branch that decides it. Passing a ready View.OnClickListener keeps each launch call next to the itemName test that selects it, in the same anonymous-class style the file already uses. The listener still captures this bind's holder and knowledge. The comment saying a recycled holder launches for the item it now shows therefore stays true, and I move that comment into the helper's documentation.

I also considered building a lookup table from itemName to row views and launcher, to replace the if/else chain. The chain, however, carries real special cases: 考点视频 is matched and then deliberately skipped, two names map to one row, and one row has no divider. A table would either need extra fields to express those cases or would hide them. Keeping the explicit chain and taking out only the mechanical part is the smaller and clearer step.

The divider is the one place where a row's views really differ in kind. I make it a nullable parameter and check it before setting visibility. The practice row passes iv2, the chapter row iv3, and the review row null. The existing comment on the review branch, that only layout4 is made visible, stays accurate because the helper sets nothing when the divider is null.

The order of calls inside a row stays the same: container visibility, divider visibility, count text, score text, background, text colour, button text, listener. This matters little for views, but it keeps the rework a pure restructuring.

The count goes through the same setText(item.toBeSupplyCount) expression, just with a different receiver variable. So whichever setText overload the compiler picks today for that field's type, it picks the same one inside the helper. I do not need to know the field's declared type for behaviour to be unchanged.

Take one example: an entry named 母题练习 with toBeSupplyScore 2.0. Today layout2 and iv2 become VISIBLE, rootTestHaveScore shows "2.00", rootTestMakeupScore shows "进入" in the warn colour, and a click calls startKnowledgeMode3 with the knowledge's courseId, chapterId and knowledgeId. After the rework, showScoreRow receives layout2, iv2, rootTestTotalScore, rootTestHaveScore and rootTestMakeupScore, and performs the same sets in the same order. The listener it installs makes the same startKnowledgeMode3 call.

A second example: an entry named 复习回顾 on a knowledge whose courseId is "12" and chapterId is "5". Today layout4 becomes VISIBLE, no divider changes, fastMemoryHaveScore shows the two-decimal score, and a click calls openFastmemoryChapter with 12, 5 and the knowledgeId. After the rework the helper receives a null divider and skips it, and the listener performs the same parse and call. If courseId or chapterId is not a decimal integer, the NumberFormatException still comes at click time, not at bind time, because the parsing stays inside onClick. I keep the comment explaining that next to the call.

Some things stay unchanged. The reset that hides every row at the start of bindScoreItems is untouched, so recycling behaves as before. The 考点视频 branch still does nothing. Unknown names still fall through every test and are ignored. When two entries share a name, the later one still overwrites the row's texts and click target, because each call to the helper replaces the listener. The binder's public surface does not change, so the activity that creates ItemViewKnowledge with the no-argument constructor and registers it keeps working with no adjustment.

I also update the documentation of bindScoreItems to say that every shown row goes through the shared helper and that only the click target and divider differ. The helper's own documentation carries the notes that used to live on the practice row: the default-locale two-decimal formatting, the API level 23 requirement of getColor, and the listener being replaced on each bind. That way no comment remains that describes only one copy while the code applies to all rows.

A test for this should bind a Knowledge whose list holds one entry of each name: 考点视频, 母题练习, 章测试 and 复习回顾. It should check that layout1 and iv1 stay GONE, that layout2, iv2, layout3, iv3 and layout4 are VISIBLE, that chapterTitle reads 章测试, and that all three buttons read "进入". Clicking each button should reach the matching launcher with the expected arguments. A second bind on the same holder with an empty list should hide every row again. A case with two 母题练习 entries should show the second entry's score and launch with that bind's knowledge.

@@ -81,7 +81,9 @@
      * Resets all score rows to GONE first because holders are recycled and a row shown for an
      * earlier item would otherwise stay visible. Rows are matched by exact itemName; names not
      * handled below are ignored and the 考点视频 entry is skipped, so layout1 and iv1 stay hidden. If
-     * two entries share a name, the later one overwrites that row's texts and click target.
+     * two entries share a name, the later one overwrites that row's texts and click target. Every
+     * shown row is filled through showScoreRow, so the rows share one set of texts, styling and
+     * button wiring; only the click target and the divider differ between them.
      */
     private void bindScoreItems(@NonNull ViewHoler holder, @NonNull Knowledge knowledge) {
         //初始隐藏
@@ -97,74 +99,67 @@
             if ("考点视频".equals(toBeSupplyItemScoreList.itemName)) {
                 //考点视频不显示
             } else if ("母题练习".equals(toBeSupplyItemScoreList.itemName)) {
-                holder.layout2.setVisibility(View.VISIBLE);
-                holder.iv2.setVisibility(View.VISIBLE);
-                holder.rootTestTotalScore.setText(toBeSupplyItemScoreList.toBeSupplyCount);
-                // Formatted to two decimals with the default locale, e.g. 2.0 shows as "2.00".
-                holder.rootTestHaveScore.setText(String.format("%.2f", toBeSupplyItemScoreList.toBeSupplyScore));
-                {
-                    //进入
-                    holder.rootTestMakeupScore.setBackgroundResource(R.drawable.shape_textview_background_2);
-                    // Context.getColor(int) requires API level 23 or higher.
-                    holder.rootTestMakeupScore.setTextColor(holder.itemView.getContext().getColor(R.color.warn));
-                    holder.rootTestMakeupScore.setText("进入");
-                    // The listener is replaced on each bind and captures this bind's knowledge, so
-                    // it launches for the item currently shown.
-                    holder.rootTestMakeupScore.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            {
+                showScoreRow(holder, holder.layout2, holder.iv2, holder.rootTestTotalScore, holder.rootTestHaveScore,
+                        holder.rootTestMakeupScore, toBeSupplyItemScoreList, new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
                                 // Passes course, chapter and knowledge ids unchanged to the mode-3
                                 // launcher.
                                 ActivityLauncher.startKnowledgeMode3(holder.itemView.getContext(), knowledge.courseId, knowledge.chapterId, knowledge.knowledgeId);
                             }
-                        }
-                    });
-                }
+                        });
             } else if ("章节测".equals(toBeSupplyItemScoreList.itemName) || "章测试".equals(toBeSupplyItemScoreList.itemName)) {
                 // Both spellings fill the same row, and the row title shows whichever name the
                 // data carries.
                 holder.chapterTitle.setText(toBeSupplyItemScoreList.itemName);
-                holder.layout3.setVisibility(View.VISIBLE);
-                holder.iv3.setVisibility(View.VISIBLE);
-                holder.chapterTotalScore.setText(toBeSupplyItemScoreList.toBeSupplyCount);
-                holder.chapterHaveScore.setText(String.format("%.2f", toBeSupplyItemScoreList.toBeSupplyScore));
-                {
-                    holder.chapterMakeupScore.setBackgroundResource(R.drawable.shape_textview_background_2);
-                    holder.chapterMakeupScore.setTextColor(holder.itemView.getContext().getColor(R.color.warn));
-                    holder.chapterMakeupScore.setText("进入");
-                    holder.chapterMakeupScore.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Same ids as the practice row, but sent to the mode-4 launcher.
-                            ActivityLauncher.startKnowledgeMode4(holder.itemView.getContext(), knowledge.courseId, knowledge.chapterId, knowledge.knowledgeId);
-                        }
-                    });
-                }
-
+                showScoreRow(holder, holder.layout3, holder.iv3, holder.chapterTotalScore, holder.chapterHaveScore,
+                        holder.chapterMakeupScore, toBeSupplyItemScoreList, new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // Same ids as the practice row, but sent to the mode-4 launcher.
+                                ActivityLauncher.startKnowledgeMode4(holder.itemView.getContext(), knowledge.courseId, knowledge.chapterId, knowledge.knowledgeId);
+                            }
+                        });
             } else if ("复习回顾".equals(toBeSupplyItemScoreList.itemName)) {
                 // The review row has no matching divider image, so only layout4 is made visible.
-                holder.layout4.setVisibility(View.VISIBLE);
-                holder.fastMemoryTotalScore.setText(toBeSupplyItemScoreList.toBeSupplyCount);
-                holder.fastMemoryHaveScore.setText(String.format("%.2f", toBeSupplyItemScoreList.toBeSupplyScore));
-                {
-                    //进入
-                    holder.fastMemoryMakeupScope.setBackgroundResource(R.drawable.shape_textview_background_2);
-                    holder.fastMemoryMakeupScope.setTextColor(holder.itemView.getContext().getColor(R.color.warn));
-                    holder.fastMemoryMakeupScope.setText("进入");
-                    holder.fastMemoryMakeupScope.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Unlike the other launchers this one takes int ids, so courseId and
-                            // chapterId are parsed here; Integer.parseInt throws
-                            // NumberFormatException at click time if either is null or not a
-                            // decimal integer.
-                            ActivityLauncher.openFastmemoryChapter(holder.itemView.getContext(), Integer.parseInt(knowledge.courseId), Integer.parseInt(knowledge.chapterId), knowledge.knowledgeId);
-                        }
-                    });
-                }
+                showScoreRow(holder, holder.layout4, null, holder.fastMemoryTotalScore, holder.fastMemoryHaveScore,
+                        holder.fastMemoryMakeupScope, toBeSupplyItemScoreList, new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // Unlike the other launchers this one takes int ids, so courseId and
+                                // chapterId are parsed here; Integer.parseInt throws
+                                // NumberFormatException at click time if either is null or not a
+                                // decimal integer.
+                                ActivityLauncher.openFastmemoryChapter(holder.itemView.getContext(), Integer.parseInt(knowledge.courseId), Integer.parseInt(knowledge.chapterId), knowledge.knowledgeId);
+                            }
+                        });
             }
         }
+    }
+
+    /**
+     * Reveals one score row and fills it from a single list entry, in a fixed order: the row and
+     * its divider become VISIBLE, the count is set as given, the score is formatted to two decimals
+     * with the default locale (e.g. 2.0 shows as "2.00"), and the button is styled as "进入" with
+     * enterListener as its click target. divider may be null for a row that has none. The listener
+     * is replaced on each bind and should capture that bind's knowledge, so it launches for the
+     * item currently shown.
+     */
+    private void showScoreRow(@NonNull ViewHoler holder, @NonNull LinearLayout layout, ImageView divider,
+                              @NonNull TextView countView, @NonNull TextView scoreView, @NonNull TextView enterView,
+                              @NonNull Knowledge.ToBeSupplyItemScoreList item, @NonNull View.OnClickListener enterListener) {
+        layout.setVisibility(View.VISIBLE);
+        if (divider != null) {
+            divider.setVisibility(View.VISIBLE);
+        }
+        countView.setText(item.toBeSupplyCount);
+        scoreView.setText(String.format("%.2f", item.toBeSupplyScore));
+        //进入
+        enterView.setBackgroundResource(R.drawable.shape_textview_background_2);
+        // Context.getColor(int) requires API level 23 or higher.
+        enterView.setTextColor(holder.itemView.getContext().getColor(R.color.warn));
+        enterView.setText("进入");
+        enterView.setOnClickListener(enterListener);
     }
 
     @NonNull
